The report test steps can only produce a report with exactly one photo. A test that needs a report of several photos has to build it by hand after the fact, and each test repeats the same wait on the server's photo list plus the local upload state. The shared steps also return a report as soon as the local table shows no pending uploads, without checking that the server holds the photo under the real task id. The steps should be able to produce a completed, uploaded report of any given number of photos. They should return only once the server holds all of those photos under the task. The server-side check that tests repeat today should be available as a shared step. Existing one-photo callers must keep working unchanged.

Today `reportOnServer` signs in, sets the device position with `Host.locate(31.23, 121.47)`, taps `buttonSelfReport` and then taps `buttonTakePhoto` exactly once. It reads `tempTaskId` from the preferences, taps `buttonComplete` and waits until `allUploaded` holds. It then asks the server for the real task id through `realTaskFor(temp)`, opens the progress list and waits for the local row. One report with one photo is the only shape the step can make.

The detail tests show the cost of that. After `reportOnServer`, they wait on `server.server.orderPhotos(task).size() == 2 && ReportSteps.allUploaded()` or on `orderPhotos(task).contains("IMG_0002.jpg") && ReportSteps.allUploaded()`. Every test that cares about photos on the server writes the same two-part condition inline. Any test that wants a multi-photo report from the start has no shared way to get one.

There is a second, quieter gap. `allUploaded` only looks at the local `PhotoDao` table: a count of zero rows with `State` below 2. That tells me the upload loop on the device is at rest. It does not tell me the server filed the photo under the task that `realTaskFor` returns. The step's own comment says the server links the temporary id to the real one through the upload, so the link is probably in place by then. Still, nothing in the step confirms that the photos sit under that task. A test that opens the report and checks its photos right away relies on that implicitly.

The feature I want is a four-argument `reportOnServer` that takes the number of photos. The existing three-argument signature stays, because `SelfHelpReportTest` and `ReportProgressDetailTest` call it with a phone only. It becomes a one-line delegation with `photos` set to 1, so those callers get the same report they get now. The new method takes `photos` photos in a loop, all after the single `Host.locate` call. The position comment above it changes from "the photo" to "each photo", since every photo now relies on that position for its GPS tag.

I considered having callers pass a list of positions, one per photo. That would let a test spread photos over several places, but nothing in the current tests asks for it. It would also make the common case noisier. A count is what the detail tests need. A later step can add positions if a test comes to need them.

I also weighed waiting, after each tap on `buttonTakePhoto`, for the local photo table to grow by one. The current single tap is followed directly by reading the preferences and tapping `buttonComplete` with no wait. That suggests the take-photo tap lands synchronously under the test host. Adding a per-photo wait would rest on an assumption about when the app writes the photo row, which I would rather not introduce. So the loop is a plain repetition of the tap that already works once.

A count below 1 makes no sense for a report whose whole point is uploaded photos. Left alone, it would tap `buttonComplete` on a report with no photos and then wait on a server condition of zero photos. That might pass vacuously, or it might hang, depending on what the app does with an empty report. I make the step throw `IllegalArgumentException` with the count in the message instead. That is a test-authoring mistake, and failing at the call is clearer than a timeout.

After `realTaskFor(temp)`, the step now waits until the server holds exactly `photos` photos under the real task and `allUploaded` still holds. That wait goes into a new shared helper, `uploadedTo(server, task, n)`. Its condition is the same one the detail tests already write inline: `orderPhotos(task).size() == n && allUploaded()`. A companion `uploadedTo(server, task, name)` checks `orderPhotos(task).contains(name)` together with `allUploaded()`, matching the other inline wait. Both are plain boolean checks, so they can sit inside `host.waitFor` lambdas like `allUploaded` and `report` do. The wait comes before the progress-list tap, so the local-row wait and the returned task id stay exactly as they are.

Here is an example. With `reportOnServer(host, server, "13900000703")` today, the step taps `buttonTakePhoto` once, waits for `allUploaded`, resolves the task, waits for `report(task)` and returns the task. Under the new lines the same call passes `photos` as 1. It taps once, waits for `allUploaded`, resolves the task, and then also waits until `orderPhotos(task).size() == 1` with no pending local photo. The detail test later waits for a size of 2 after adding a photo, which implies the server reports one photo for such a task beforehand. So this extra wait should hold almost immediately, and the returned id is the same. With `reportOnServer(host, server, "13900000711", 3)`, the step taps `buttonTakePhoto` three times, completes, and waits until the server lists three photos for the task. Today no call produces that report at all. With a count of 0 the step now stops with "a report needs at least one photo: 0" before signing in.

The comments must stay true. The file header says `reportOnServer` produces one completed, uploaded report and that `report` and `allUploaded` poll the local database. I extend it to say the report can hold one or more photos, that the step returns once the server holds every photo, and that `uploadedTo` adds the server's view. The class comment lists what the tests share, so it gains the report on the server. The comment about reading `tempTaskId` before `buttonComplete` stays correct, because the loop runs before that read.

What the tests should pin down follows from this. A detail test can ask for a two-photo report directly and assert that `uploadedTo(server, task, 2)` is already true when the step returns. The existing one-photo tests should pass untouched, which checks that the delegating overload keeps the old behaviour. `openReport` still expects the progress list on screen and the local row present. The new method still ends on the progress list after the same `report(task) != null` wait, so `openReport` needs no change.

@@ -2,8 +2,10 @@
  * Shared steps for the report tests, all driven through one Host and one TestServer that the
  * calling test class declares as rules. signIn walks the register and login screens, reading the
  * verification code back from the test server. reportOnServer builds on signIn to produce one
- * completed, uploaded report and returns the task id the server assigned to it. report and
- * allUploaded poll the local database so that waits can tell when a sync or an upload has landed.
+ * completed, uploaded report of one or more photos and returns the task id the server assigned to
+ * it once the server holds every photo of it. report and allUploaded poll the local database, and
+ * uploadedTo adds the server's view of a task's photos, so that waits can tell when a sync or an
+ * upload has landed.
  * openReport must be called with the report progress list on screen, which is where reportOnServer
  * leaves it.
  */
@@ -24,7 +26,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the report tests share: a user registered and logged in through the app, the device's position. */
+/**
+ * What the report tests share: a user registered and logged in through the app, the device's
+ * position, a report of one or several photos on the server.
+ */
 final class ReportSteps {
 
     private ReportSteps() {
@@ -67,12 +72,26 @@
      * progress list shows it after its sync. Returns the task id the server gave it.
      */
     static String reportOnServer(Host host, TestServer server, String phone) throws Exception {
+        return reportOnServer(host, server, phone, 1);
+    }
+
+    /**
+     * A new report of the given number of photos, all taken where the device is, completed and
+     * uploaded; the report progress list shows it after its sync and the server holds every photo
+     * under its task id. Returns the task id the server gave it.
+     */
+    static String reportOnServer(Host host, TestServer server, String phone, int photos) throws Exception {
+        if (photos < 1) {
+            throw new IllegalArgumentException("a report needs at least one photo: " + photos);
+        }
         signIn(host, server, phone);
-        // The position is set before the photo is taken so that the photo can get its GPS tag and
-        // go on to upload.
+        // The position is set before the photos are taken so that each photo can get its GPS tag
+        // and go on to upload.
         Host.locate(31.23, 121.47);
         host.tap("buttonSelfReport");
-        host.tap("buttonTakePhoto");
+        for (int i = 0; i < photos; i++) {
+            host.tap("buttonTakePhoto");
+        }
         // This has to be read before buttonComplete, because completing a new report removes
         // tempTaskId from the preferences.
         String temp = prefs().getString("tempTaskId", null);
@@ -81,6 +100,9 @@
         // The server links the temporary id to its real task id through the upload, so this call
         // runs only after allUploaded holds.
         String task = server.server.realTaskFor(temp);
+        // Leaving the local upload loop is not enough: every photo of the report must be on the
+        // server under the real task id before the report is handed to the test.
+        host.waitFor(() -> uploadedTo(server, task, photos));
         host.tap("layoutReportProgress");
         // The list writes the report to the local table after its sync; waiting for that row lets
         // openReport find it.
@@ -93,6 +115,19 @@
         // States 0 and 1 both fall below 2, so a count of zero means every photo has reached state
         // 2. An empty table also counts as all uploaded.
         return DaoManager.photoDao.queryBuilder().where(PhotoDao.Properties.State.lt(2)).count() == 0;
+    }
+
+    /**
+     * The server holds exactly that many photos under the task and no local photo is still on its
+     * way; waits poll this after a report or an added photo.
+     */
+    static boolean uploadedTo(TestServer server, String task, int photos) {
+        return server.server.orderPhotos(task).size() == photos && allUploaded();
+    }
+
+    /** The server holds the named photo under the task and no local photo is still on its way. */
+    static boolean uploadedTo(TestServer server, String task, String photo) {
+        return server.server.orderPhotos(task).contains(photo) && allUploaded();
     }
 
     /**
